The menu tests walk each page once along its most common path and leave the rarer paths unchecked. Nothing confirms that the pause menu stays open across a hidden and shown canvas, that the third difficulty line can be chosen, or that leaving settings at once changes nothing. Nothing checks leaving help from a later page, or that help and about reopen where they started. Exit is only tried from the start menu, not from a game in play. These paths need their own cases so a regression in any of them is caught.

The suite drives the menu through Harness and judges it open with inMenu, which asks whether Canvas2.dialogBox is visible and whether its lines are the very Dialog.menuItems array. Each existing case takes one route through one page. pauseAndContinueKeepTheBoard opens the menu during play, continues, and checks state 5 and the same Card at (0, 0). settingsSetTheDifficultyUnlessLeft opens settings twice, first with one DOWN and fire, then with one DOWN and the right soft key. helpPagesStepAndSkip walks the pages with the left soft key and then leaves once from the first page with the right soft key. aboutPageReturnsToTheMenu visits about once. exitAndMoreEndTheMidlet picks exit and more from the menu reached by Harness.toMenu(true).

Several neighbouring routes a player takes are missing. The right soft key is only ever pressed in help while the cursor row is still 0, so leaving from page two is not covered, even though Canvas2.activeTutorial must be cleared there too. Reopening help is done in the existing case, but only to leave again at once. Its cursor row and image are never checked, so a help page that keeps its last row between visits would pass. About is opened only once, so a page that drifts on a second visit goes unnoticed.

In settings the cursor never moves further than one DOWN, so the last of the three lines, difficulty 2, is never chosen. The right soft key is only pressed after the cursor has moved, so leaving before any move is not checked either.

hidingTheCanvasPausesAndShowingItResumesTheEffects hides the canvas during play, but never while the menu is open. The pause menu is the situation in which a phone call or a screen lock is most likely, and nothing confirms that showNotify leaves the menu in place, neither closing it nor dealing the board again.

Exit is only reached from the start menu. The pause menu shows the same Dialog.menuItems array, as inMenu shows for pauseAndContinueKeepTheBoard, so exit should end the midlet from a game in play as well. Today nothing confirms that.

I want separate cases rather than more steps in the existing ones. A failure then names the route that broke, and the existing cases keep their present shape and checks. I loosen nothing. Each existing assertion stays, and each new case repeats the checks that fit its route, such as state 5 and assertSame on the board after continue.

The first new case copies the start of pauseAndContinueKeepTheBoard. It plays (0, 4), keeps the Card at (0, 0) and opens the menu with the right soft key. Then it calls hideNotify, renders a frame, calls showNotify and renders another. After that inMenu must still be true. Picking continue must give state 5 and the same Card, so the hidden spell neither closed the menu nor dealt a new board.

For settings I add two cases after the existing one. The first opens settings, asserts the same three lines, presses DOWN twice and fires, then expects difficulty 2 and the menu open. Like the existing case, it sets difficulty back to 0 at the end. The second opens settings and presses the right soft key at once, then expects difficulty 0 and the menu. Both rest on the same start the existing case relies on: difficulty 0 left by the cases before and a cursor on the first line. With one DOWN the present case gives 1. With two the new case should give 2, and with none and a soft-key exit it should stay 0.

For help, one new case opens the page, renders a frame and presses the left soft key once. It checks row 1, as the existing walk does. Then it presses the right soft key and expects the menu with activeTutorial null. The other case leaves help from the second page in the same way, then opens it again. It expects row 0 and a non-null popup image, which the existing walk pins down as the marks of the first page, and leaves with the right soft key. Under today's cases a help page that resumed on row 1 would pass. Under the new one it fails on the row check.

For about, the new case records Canvas2.popup.lines[0] on the first visit, goes back, opens about again and renders a frame. It expects row 3 again, the same first line, and dialogText still starting with that line, then returns to the menu. Comparing the line with assertEquals, not by reference, is the right strictness here. The page may well build a new array for each visit, and the text is what the player sees.

The exit case plays (0, 4), opens the pause menu and checks inMenu. It clears Canvas2.suspended, picks exit, and expects GameCanvas.running false and suspended true. Like exitAndMoreEndTheMidlet, it clears suspended again at the end. Clearing it before the pick follows the same reasoning as the existing comment: the assertion should see only the effect of that one pick. GameCanvas.running is left false just as the existing exit case leaves it, so whatever lets later cases run after that one probably covers this one too.

Order matters a little because the cases share static state. The new settings case that sets difficulty 2 resets it to 0 in the same way as the existing case. The immediate-leave case changes nothing. The help cases end back in the menu, and the first of them checks activeTutorial null. No new case leaves a field in a state the existing cases do not already leave.

The header comment lists what the cases check and says changed statics are set back at the end. I extend it to name the new routes: the pause menu across a hidden canvas, the last difficulty line and leaving settings untouched, leaving help from a later page and reopening it, reopening about, and exit from the pause menu. The part about statics stays true as it stands.

Everything the new cases call is already called in this file in the same way: Harness.play, toMenu, key, pick, action with Canvas.DOWN, fire, frame and canvas.hideNotify and showNotify, plus the fields of Game, Campaign, Canvas2, Dialog and GameCanvas. So no import or helper is needed. The assertions are the static imports already present.

@@ -3,7 +3,10 @@
  * and picks by label. inMenu treats the menu as open when the shared dialogBox is visible and
  * shows the Dialog.menuItems array itself, compared by reference. The cases also check pausing on
  * hideNotify and resuming on showNotify, the exit path through GameCanvas.running and
- * Canvas2.suspended, and a MessageLog line drawn over the screen. Static fields they change, such
+ * Canvas2.suspended, and a MessageLog line drawn over the screen. Besides the first walk through
+ * each page, they cover the paths a player takes less often: the pause menu surviving a hidden
+ * canvas, the last difficulty line and leaving settings untouched, leaving help from a later page
+ * and reopening it, reopening about, and exit from the pause menu. Static fields they change, such
  * as difficulty and suspended, are set back at the end for the cases that follow.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,23 @@
     }
 
     @Test
+    public void pauseMenuSurvivesHidingTheCanvas() throws Exception {
+        Harness.play(0, 4);
+        Card card = Campaign.board[0][0];
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+        // Hiding and showing the canvas while paused leaves the menu open over the same board.
+        Harness.canvas.hideNotify();
+        Harness.frame();
+        Harness.canvas.showNotify();
+        Harness.frame();
+        assertTrue(inMenu());
+        Harness.pick(Dialog.continueLabel);
+        assertEquals(5, Game.state);
+        assertSame(card, Campaign.board[0][0]);
+    }
+
+    @Test
     public void worldMapRightSoftKeyOpensTheMenu() throws Exception {
         Harness.toMenu(true);
         Harness.pick(Dialog.startLabel);
@@ -69,6 +89,30 @@
     }
 
     @Test
+    public void settingsThirdLineSetsTheHighestDifficulty() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.settingsLabel);
+        assertEquals(3, Canvas2.dialogBox.lines.length);
+        // Two DOWN presses from the first line reach the last of the three lines.
+        Harness.action(Canvas.DOWN);
+        Harness.action(Canvas.DOWN);
+        Harness.fire();
+        assertEquals(2, Campaign.difficulty);
+        assertTrue(inMenu());
+        Campaign.difficulty = 0;
+    }
+
+    @Test
+    public void settingsLeftAtOnceKeepTheDifficulty() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.settingsLabel);
+        // The right soft key before any cursor move goes back without choosing a line.
+        Harness.key(Harness.SOFT_RIGHT);
+        assertEquals(0, Campaign.difficulty);
+        assertTrue(inMenu());
+    }
+
+    @Test
     public void helpPagesStepAndSkip() throws Exception {
         Harness.toMenu(true);
         Harness.pick(Dialog.helpLabel);
@@ -94,6 +138,36 @@
     }
 
     @Test
+    public void helpRightSoftKeyLeavesFromALaterPage() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.helpLabel);
+        Harness.frame();
+        Harness.key(Harness.SOFT_LEFT);
+        assertEquals(1, Game.cursorRow);
+        // Leaving from the second page clears the tutorial just as leaving from the first does.
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+        assertNull(Canvas2.activeTutorial);
+    }
+
+    @Test
+    public void helpReopensAtTheFirstPage() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.helpLabel);
+        Harness.frame();
+        Harness.key(Harness.SOFT_LEFT);
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+        // After leaving on the second page, help opens again on row 0 with its image.
+        Harness.pick(Dialog.helpLabel);
+        Harness.frame();
+        assertEquals(0, Game.cursorRow);
+        assertNotNull(Canvas2.popup.image);
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+    }
+
+    @Test
     public void aboutPageReturnsToTheMenu() throws Exception {
         Harness.toMenu(true);
         Harness.pick(Dialog.aboutLabel);
@@ -103,6 +177,24 @@
         // On the about page the left soft key keeps row 3; only the right soft key goes back.
         Harness.key(Harness.SOFT_LEFT);
         assertEquals(3, Game.cursorRow);
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+    }
+
+    @Test
+    public void aboutPageOpensAgainWithTheSameText() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.aboutLabel);
+        Harness.frame();
+        String first = Canvas2.popup.lines[0];
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+        Harness.pick(Dialog.aboutLabel);
+        Harness.frame();
+        // A second visit lands on row 3 again and starts with the same line as the first.
+        assertEquals(3, Game.cursorRow);
+        assertEquals(first, Canvas2.popup.lines[0]);
+        assertTrue(Canvas2.dialogText.startsWith(Canvas2.popup.lines[0]));
         Harness.key(Harness.SOFT_RIGHT);
         assertTrue(inMenu());
     }
@@ -118,6 +210,19 @@
         // of that pick.
         Canvas2.suspended = false;
         Harness.pick(Dialog.moreLabel);
+        assertTrue(Canvas2.suspended);
+        Canvas2.suspended = false;
+    }
+
+    @Test
+    public void exitFromThePauseMenuEndsTheMidlet() throws Exception {
+        Harness.play(0, 4);
+        Harness.key(Harness.SOFT_RIGHT);
+        assertTrue(inMenu());
+        // The pause menu is the same Dialog.menuItems array, so exit works from a game in play too.
+        Canvas2.suspended = false;
+        Harness.pick(Dialog.exitLabel);
+        assertFalse(GameCanvas.running);
         assertTrue(Canvas2.suspended);
         Canvas2.suspended = false;
     }
